Every UserPkgInformationInvocation query does small pieces of avoidable work. A call that has to go to BOSS searches the parameter list for the phone number twice and tests the channel mapping for blankness twice. Every call, even one served from the cache, also builds an empty result that is thrown away once the reply is parsed. Please remove this waste so the per-request path does only what it needs. Request contents, cache keys, error codes and messages must stay as they are. One difference is welcome: a failure that strikes when parsing has yielded null should return the usual error result, not a NullPointerException.

The waste sits in two methods. executeService starts by constructing a QRY710004Result, then looks up phoneNum to form the cache key. If the cache has a reply, that reply is parsed and the parsed object takes the place of the one just constructed. If not, the request body is built from params alone, so createBossRequestBodyService has to find phoneNum in the same list again. None of these steps is expensive alone, but they run per request and buy nothing.

The channel mapping is handled in a similarly repetitive way. bossChannelNum comes back from the configuration and is passed through StringUtils.isNotBlank once for the BossMsg channel and again for the LOGIN_NO lookup key. Both places want the same thing: the mapping when it has content, and "" otherwise. Normalising the variable once, right after it is read, lets both uses take it directly. isBlank is the exact opposite of isNotBlank, so null, empty and whitespace-only mappings all still end up as "".

For the phone number I keep the public createBossRequestBodyService(params) with its signature and meaning, since the class implements IBossSerivice and other code may call it. It becomes a thin entry that finds the number and hands it to a private overload, which does the building. executeService calls that overload with the value it already holds. One consequence needs checking: a subclass overriding the public method would no longer influence the body executeService sends. I expect there is none, but a quick search should confirm it.

There is a small trap in the type. The key is formed by string concatenation, which accepts any object, while the body builder casts to String. If I cast as soon as I read the value, a non-String phone number would fail even when a cached reply exists. So I hold it as Object for the key and cast only where the body is built. A missing number still gives the key "QRY710004_null", and a bad type still fails only on the path to the back end, inside the same try.

The initial result object exists only so that the catch blocks have something to fill in. I start result as null and let the failure path create an object when it needs one. Both catch blocks set an error code, a message and result code "1", so a small helper can take the current result and do all three. It must not always create a fresh object: if something fails after parsing, today's code overwrites the codes on the parsed result and keeps the rest of its data. The helper therefore reuses a non-null result.

That shift has one visible side effect. Suppose returnLogicResult yields null and a later step in the try then throws. At present the catch block calls setErrorCode on that null, and a NullPointerException escapes to the caller. With the helper, the caller gets a normal result with "-911" and result code "1". I consider that an improvement, and it comes with creating the object late. A null parse of a cached reply with no later failure is still returned as null, since nothing throws there.

Take a request for phone 5550100 on a channel whose mapping is null. Today the phone number is searched for twice on a cache miss, the mapping is tested twice, the BossMsg channel is "" and the login key is "scboss.workno". Afterwards there is one search and one test, with the same channel and the same key. If the mapping is "7", both versions pass "7" as the channel and look up "scboss.workno7". When the same phone is served from the cache, the key is "QRY710004_5550100" in both cases, and the only difference is that no throwaway result is built.

I leave some tempting things alone. Giving the HashMap a different capacity could alter its iteration order and so possibly the order of fields in the JSON sent out, for a negligible saving. Keeping parsed results in place of raw replies would change what is stored in the cache and could share mutable objects between callers. The gain here is modest, since the remote call and the parsing most likely dominate, but it costs nothing in behaviour that callers rely on.

Tests should pin the body first: for mappings of null, whitespace and "7", the output of the public method should match what it gives now. With a mocked cache and remote, a miss should send that same body and a hit should not reach the remote at all. A CommunicateException from the remote should give "-99" and result code "1" on a new object. A failure after a successful parse should give "-911" while keeping the parsed data, and a null parse followed by a failure should give "-911" with no exception escaping.

@@ -31,20 +31,29 @@
 	private static final Logger logger = Logger.getLogger(UserPkgInformationInvocation.class);
 
 	public String createBossRequestBodyService(List<RequestParameter> params) {
-		String phoneNo = (String) getParameters(params, "phoneNum");
+		return createBossRequestBodyService((String) getParameters(params, "phoneNum"), params);
+	}
+
+	// Takes the phone number from a caller that has already looked it up, so the parameter list is
+	// not searched for it again.
+	private String createBossRequestBodyService(String phoneNo, List<RequestParameter> params) {
 		String ipaddress = (String) getParameters(params, "clientIp");
 		String channelStr = (String) getParameters(params, "fixed_invoke_channel");
-		// A blank or missing mapping leaves the BossMsg channel as "".
 		String bossChannelNum = ConfigurationReadBossImpl.getInstance().getValue(channelStr);
+		// A blank or missing mapping becomes "" here, once for both the BossMsg channel and the
+		// LOGIN_NO lookup key.
+		if (StringUtils.isBlank(bossChannelNum)) {
+			bossChannelNum = "";
+		}
 		if (ipaddress == null) {
 			ipaddress = "";
 		}
-		BossMsg result = new BossMsg(phoneNo, ipaddress, StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum	: "");
+		BossMsg result = new BossMsg(phoneNo, ipaddress, bossChannelNum);
 		Map map = new HashMap();
 		map.put("PHONE_NO", phoneNo);
-		// If the channel has no mapping, bossChannelNum can be null. The lookup key is then plain
+		// If the channel has no mapping, bossChannelNum is "" and the lookup key is plain
 		// "scboss.workno".
-		map.put("LOGIN_NO", ConfigurationReadBossImpl.getInstance()	.getValue("scboss.workno" + (StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "")));
+		map.put("LOGIN_NO", ConfigurationReadBossImpl.getInstance().getValue("scboss.workno" + bossChannelNum));
 		// Both query flags are fixed to "0" for every caller.
 		map.put("QUERY_TYPE", "0");
 		map.put("MSG_FLAG", "0");
@@ -54,15 +63,18 @@
 
 	public BaseServiceInvocationResult executeService(String accessId,
 			ServiceConfig config, List<RequestParameter> params) {
-		QRY710004Result result = new QRY710004Result();
+		// Stays null until a reply is parsed; only a failure before that needs an object of its own.
+		QRY710004Result result = null;
 		try {
 			IMemcachedManager cacheManager = wellFormedDAO.getCache();
 			// The key holds only the phone number, so every channel and client IP gets the same
 			// cached reply.
-			String cacheKey = "QRY710004_" + getParameters(params, "phoneNum");
+			Object phoneNum = getParameters(params, "phoneNum");
+			String cacheKey = "QRY710004_" + phoneNum;
 			String responseContent = (String) cacheManager.get(cacheKey);
 			if (responseContent == null) {
-				responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(createBossRequestBodyService(params),accessId,config.getServiceName(), generateCity(params)));
+				// The cast waits until here because the cache key accepts any type.
+				responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(createBossRequestBodyService((String) phoneNum, params),accessId,config.getServiceName(), generateCity(params)));
 				result = (QRY710004Result) returnLogicResult(accessId, responseContent, QRY710004Result.class);
 				// There are no braces, so only the add depends on this condition; parsing has
 				// already happened either way.
@@ -72,17 +84,22 @@
 				result = (QRY710004Result) returnLogicResult(accessId, responseContent, QRY710004Result.class);
 			}
 		} catch (CommunicateException ce) {
-			// result may still be the empty initial object when the failure comes before parsing.
-			result.setErrorCode("-99");
-			result.setErrorMessage("\u8c03\u7528CRM\u901a\u4fe1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-			result.setResultCode("1");
+			result = toFailure(result, "-99", "\u8c03\u7528CRM\u901a\u4fe1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 		} catch(Exception e){
 			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM\u8fd4\u56de\u4ee3\u7801\u89e3\u6790\u5931\u8d25");
-			result.setResultCode("1");
+			result = toFailure(result, "-911", "CRM\u8fd4\u56de\u4ee3\u7801\u89e3\u6790\u5931\u8d25");
 		}
 		return result;
 	}
 
+	// result is null when the failure comes before parsing, and a new object is created then. A
+	// result that was already parsed keeps its data and only gets the error fields overwritten.
+	private QRY710004Result toFailure(QRY710004Result result, String errorCode, String errorMessage) {
+		QRY710004Result failure = result != null ? result : new QRY710004Result();
+		failure.setErrorCode(errorCode);
+		failure.setErrorMessage(errorMessage);
+		failure.setResultCode("1");
+		return failure;
+	}
+
 }
